This icon text view always takes the skin's primary text color for its icons and text. That suits ordinary pages, but on a background that does not follow the skin, such as a dark cover image, the result can be unreadable. The only choice today is to turn tinting off. Let a screen give the view its own color, which holds through later tint updates, and let it return to the skin color.

The class comment states the rule: icons and text are tinted with the skin's PRIMARY_TEXT color. In updateDrawableTint, once the disableSkinTint check has passed, txtcolor comes straight from SkinManager with that one key, and colorFilter is built from txtcolor. No value on the view can influence the choice. That is fine while the background belongs to the same skin, and wrong when it does not. A screen could call setTextColor itself, but the next tint pass would probably overwrite it, and the icons would still be off.

The existing flag does not help, because it returns before any color is chosen: it can stop the tinting but cannot redirect it. What is missing is a different source for txtcolor. So I want the view to remember a fixed color and have updateDrawableTint use it in place of the skin lookup. Since colorFilter already derives from txtcolor, replacing the value at that single point keeps the filter in step without a second path. I prefer this to letting callers pass another skin key, since any skin color still changes with the skin, while the background in question does not.

The fixed color needs its own boolean beside the int. Every int is a legal color, including 0, which is fully transparent, and -1, which is opaque white, so no number can safely mean "not set". I also leave both fields without initializers. The super constructor may well run a tint pass before this class's fields are initialized, and the default false then simply selects the skin color, as today. Both setFixedTintColor and clearFixedTintColor call updateDrawableTint at once, so the screen need not wait for the next skin change. Clearing when nothing is set returns early, as there is nothing to restore.

Take a skin whose PRIMARY_TEXT is 0xFF222222 and a screen that wants 0xFFFFFFFF over a dark picture. At present txtcolor is 0xFF222222 on every pass and the filter is built from that. With the fixed color set, txtcolor is 0xFFFFFFFF, and it stays so if the skin moves to a PRIMARY_TEXT of 0xFFEEEEEE. After clearing, the next pass, which runs immediately, yields 0xFFEEEEEE. A view that never sets a color keeps getting 0xFF222222 from the first skin, so existing screens see no difference.

disableSkinTint keeps precedence: the check sits ahead of the color choice, so a fixed color on such a view is remembered but not applied, and the method comment should say so. The class comment must also mention the exception, otherwise it becomes false. A test should pin down that a fixed color survives a skin change, that 0 is accepted as a real color, that clearing brings back the current skin color and not the one in force when the fixed color was set, and that a view with disableSkinTint stays untinted after setFixedTintColor.

@@ -1,6 +1,7 @@
 /*
  * Text view with compound drawables, built on SkinBasicIconText. Its icons and text are tinted
- * with the skin's PRIMARY_TEXT color, and it dims to 0.3 alpha while pressed, selected or focused.
+ * with the skin's PRIMARY_TEXT color, unless a fixed tint color has been set, and it dims to 0.3
+ * alpha while pressed, selected or focused.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -25,6 +26,32 @@
     public SkinNtTransIconTextView(Context paramContext, AttributeSet paramAttributeSet,
                                    int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    // A separate flag is needed because every int, 0 included, is a valid color. Neither field has
+    // an initializer, so a tint pass started by the super constructor uses the skin color.
+    private boolean useFixedTint;
+    private int fixedTintColor;
+
+    /**
+     * Tints icons and text with the given color instead of the skin's PRIMARY_TEXT color, also
+     * after a skin change. Has no visible effect while disableSkinTint is set.
+     */
+    public void setFixedTintColor(int color) {
+        useFixedTint = true;
+        fixedTintColor = color;
+        updateDrawableTint();
+    }
+
+    /**
+     * Drops the fixed tint color, so that icons and text follow the skin again.
+     */
+    public void clearFixedTintColor() {
+        if (!useFixedTint) {
+            return;
+        }
+        useFixedTint = false;
+        updateDrawableTint();
     }
 
     @Override
@@ -52,8 +79,9 @@
         if (disableSkinTint) {
             return;
         }
-        int txtcolor = SkinManager.getInstance()
-                .getColor(SkinColorKey.PRIMARY_TEXT);
+        int txtcolor = useFixedTint
+                ? fixedTintColor
+                : SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
         // The filter is stored in the inherited colorFilter field as well as applied below.
         colorFilter = SkinManager.getInstance()
                 .getColorFilter(txtcolor);
